Local images whose URL uses the single-slash form, such as file:/sdcard/a.jpg, are treated as local, but their pixel size is never read correctly because the scheme stays in the path that gets opened. Every URL form accepted as local should yield the real file path, so that these messages get a true image size. Plain paths and file:// URLs must keep working exactly as they do now.

Two pieces of logic disagree about what a local URL looks like. isLocalUrl accepts anything that starts with "file:" or "/", ignoring case. The code that then prepares filePath only strips the longer prefix "file://". A URL with the scheme but fewer than two slashes after it passes the first test and misses the second, so it reaches the bounds-only decode with the scheme still attached. The single-slash form is not exotic: java.io.File.toURI() prints exactly that form.

Take file:/sdcard/a.jpg. Today the check says local, the "file://" test fails, and filePath stays file:/sdcard/a.jpg. No file has that name, so the decode cannot open it and the platform reports -1 for outWidth and outHeight. With the new lines the longer prefix does not match, the shorter one does, and filePath becomes /sdcard/a.jpg. For file:///sdcard/a.jpg the result is /sdcard/a.jpg both before and after, and a bare /sdcard/a.jpg passes through untouched.

I could narrow isLocalUrl to "file://" instead, which would make the two agree. That only trades a failed measurement for a skipped one, and the image would still have no usable size. Parsing with a URI class is the other route, but it would also decode percent escapes and split off an authority. A URL built by putting "file://" in front of a raw path may contain a literal percent sign, and decoding would then break a path that works today. Stripping the prefix is the narrower fix. I put it in a small private method placed directly before isLocalUrl, so the accepted forms and the stripped forms can be read together.

Order matters inside that method: "file://" has to be tried before "file:", otherwise file:///sdcard/a.jpg would come out as ///sdcard/a.jpg. Case is still ignored when matching, while the substring is taken from the URL as given, so FILE:/sdcard/A.jpg yields /sdcard/A.jpg with its capitals intact. The method needs no null guard, because it is only called after isLocalUrl has returned true, and a null or empty URL is never local. Something like file://sdcard/a.jpg keeps giving sdcard/a.jpg, as now; I do not want to reinterpret that as a host name. Percent-escaped names also stay as they are, so a single-slash URL with an escaped space still will not resolve.

A test should create a message with image content pointing at a real file of known dimensions and check that the measured size is the same for the bare path, the file:// form and the file:/ form, plus one upper-case scheme. A remote http URL should still go unmeasured, since the isLocalUrl condition around the measuring code stays in place.

@@ -74,11 +74,7 @@
             //decorate the data for the image type
             if(isLocalUrl(messageContent.url()))
             {
-                String filePath = messageContent.url();
-                if (filePath.toLowerCase().startsWith("file://"))
-                {
-                    filePath = filePath.substring("file://".length());
-                }
+                String filePath = toLocalFilePath(messageContent.url());
                 // With inJustDecodeBounds set, decodeFile only reads the image header and fills
                 // outWidth and outHeight, without loading pixels into memory.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,6 +115,27 @@
     public Object getMessageExtraProperty(final Message message)
     {
         return getMessageExtraProperty(message, false);
+    }
+
+    /**
+     * Turns a URL that isLocalUrl accepts into the plain path that BitmapFactory needs. The scheme
+     * is matched ignoring case, and "file:///path" and "file:/path" both give "/path". A URL
+     * without the scheme is already a path and is returned unchanged.
+     */
+    private String toLocalFilePath(String url)
+    {
+        String lowerCaseUrl = url.toLowerCase();
+        // The longer prefix goes first, or "file:///path" would keep its two extra slashes.
+        if (lowerCaseUrl.startsWith("file://"))
+        {
+            return url.substring("file://".length());
+        }
+        if (lowerCaseUrl.startsWith("file:"))
+        {
+            return url.substring("file:".length());
+        }
+
+        return url;
     }
 
     /**
